The sorting tests only cover destination choice with `sorting.preferChestsWithItem` switched on. Nothing checks what a golem does when the option is off, so a regression that ignores the setting would pass unnoticed.

The existing preference test also checks only the final item counts. It does not confirm the route it claims to prove: the load topping up the nearly full chest and carrying the leftover on.

Add a case with the preference off, in which distance alone decides. Sharpen the existing case so that its logged steps show the leftover being passed on.

The destination-choice test gives the golem 8 cobblestone and 4 dirt at home, with `sorting.carryAmount` at 8. It places three chests: an empty one 3 blocks south, a nearly full cobblestone chest 5 blocks east, and a chest holding one cobblestone 9 blocks west. It builds the nearly full chest by calling `full(Items.COBBLESTONE)` and then overwriting slot 26 with 61 items, which leaves room for exactly 3. After ticking until home is empty and the golem's hands are empty, it checks four counts. The small chest holds 27 * 64, the far chest 6, and the empty chest 0 cobblestone and 4 dirt. That is the only test that sets `sorting.preferChestsWithItem`, and it sets it to true.

There are two weaknesses. First, the option is never tested in its false state. The tests cannot tell whether the golem actually ranks chests by contents, or whether some other ordering just happens to produce the same counts. Second, the test's name says it "passes leftovers on", but only end totals are checked. A far count of 6 could in principle come from more than one route. The debug trace, which other tests already read through `trace` and the "put N into POS, M left" text, can pin the route down.

I want one small helper, `fullBut(item, free)`. It returns `full(item)` with the last stack shortened by `free` items. The nearly full chest is then built the same way in both the existing and the new case, instead of repeating the two-line overwrite. Here `fullBut(Items.COBBLESTONE, 3)` gives 26 stacks of 64 and one of 61, exactly what `nearlyFull` held before, so the existing counts keep the same meaning. I considered a single parameterised setup method returning the three containers. An array of containers is awkward to read in the asserts, though, and the two cases differ only in one config value and their expectations. A helper for the chest contents plus a separate short test reads better.

In the existing case I record `mark` and switch the debug log on before ticking, as the other tests do. `cleanUp` already switches it off afterwards, so no state leaks. Then I check two steps. The first is "put 3 into" the small chest's position with ", 5 left", because a load of 8 fits only 3 there. The second is "put 5 into" the far chest's position with ", 0 left". These numbers follow directly from the setup: 8 carried, room for 3 items, and 1 + 5 = 6 in the far chest, which matches the count already asserted. All the old assertions stay as they are.

The new case uses the same layout with `sorting.preferChestsWithItem` false. With distance alone deciding, the nearest chest with room is probably the empty one, 3 blocks away, against 5 and 9 for the others. So the whole cobblestone load of 8 should land there in one put, logged as "put 8 into" its position with ", 0 left". The dirt should also end up there with 4. The small chest should keep 27 * 64 - 3 and the far chest should keep its 1. This rests on the option meaning what its name says. It is probably so, and the test is exactly what would expose it if not.

Compare the two settings on the same input of 8 cobblestone. With the preference on, the empty chest ends with 0 cobblestone, the small chest with 1728 and the far chest with 6. With it off, the empty chest ends with 8, the small chest with 1725 and the far chest with 1. The two configurations now give visibly different outcomes, so a setting that is silently ignored fails one of the two tests.

One edge to watch is the dirt. In both cases it can only go to the empty chest, since the other two hold cobblestone. So its count of 4 is the same either way and does not distinguish the settings. It still guards against dirt being stuck in transit. The stop condition waits for both an empty home and empty hands, which already covers a load left in transit.

In the new case I pass the trace list as the failure message, as the other assertTrue checks on trace steps do. If the route differs, the logged steps show where the load actually went. No other helper, pattern or cleanup behaviour changes, and callers of `full` keep getting 27 full stacks.

@@ -73,6 +73,13 @@
     static ItemStack[] full(Item item) {
         ItemStack[] s = new ItemStack[27];
         for (int i = 0; i < 27; i++) s[i] = new ItemStack(item, 64);
+        return s;
+    }
+
+    /** Like full, but the last stack is short by free items, so the chest has exactly that much room. */
+    static ItemStack[] fullBut(Item item, int free) {
+        ItemStack[] s = full(item);
+        s[26] = new ItemStack(item, 64 - free);
         return s;
     }
 
@@ -179,15 +186,43 @@
         home.setItem(0, new ItemStack(Items.COBBLESTONE, 8));
         home.setItem(1, new ItemStack(Items.DIRT, 4));
         Container empty = chest(c.offset(0, 0, 3));
-        ItemStack[] nearlyFull = full(Items.COBBLESTONE);
-        nearlyFull[26] = new ItemStack(Items.COBBLESTONE, 61);
-        Container small = chest(c.offset(5, 0, 0), nearlyFull);
+        Container small = chest(c.offset(5, 0, 0), fullBut(Items.COBBLESTONE, 3));
         Container far = chest(c.offset(-9, 0, 0), new ItemStack(Items.COBBLESTONE, 1));
+        int mark = TestHost.log().length();
+        say(c, "coppergolett debug sorting true");
         assertTrue(tickUntil(2000, () -> home.isEmpty() && CopperGolem.carried(g).isEmpty()));
         assertEquals(27 * 64, count(small, Items.COBBLESTONE));
         assertEquals(6, count(far, Items.COBBLESTONE));
         assertEquals(0, count(empty, Items.COBBLESTONE));
         assertEquals(4, count(empty, Items.DIRT));
+        // The load of 8 tops up the small chest with 3 and carries the other 5 on to the far one.
+        List<String> steps = trace(mark, g);
+        assertTrue(steps.contains("put 3 into " + at(c.offset(5, 0, 0)) + ", 5 left"), steps.toString());
+        assertTrue(steps.contains("put 5 into " + at(c.offset(-9, 0, 0)) + ", 0 left"), steps.toString());
+    }
+
+    @Test
+    void withoutThePreferenceTheNearestChestWithRoomWins() {
+        TestHost.config("sorting.carryAmount", 8, "sorting.examineTicks", 10, "sorting.preferChestsWithItem", false);
+        BlockPos c = TestHost.area();
+        PixelmonEntity g = build(c);
+        Container home = box(c);
+        home.setItem(0, new ItemStack(Items.COBBLESTONE, 8));
+        home.setItem(1, new ItemStack(Items.DIRT, 4));
+        Container empty = chest(c.offset(0, 0, 3));
+        Container small = chest(c.offset(5, 0, 0), fullBut(Items.COBBLESTONE, 3));
+        Container far = chest(c.offset(-9, 0, 0), new ItemStack(Items.COBBLESTONE, 1));
+        int mark = TestHost.log().length();
+        say(c, "coppergolett debug sorting true");
+        assertTrue(tickUntil(2000, () -> home.isEmpty() && CopperGolem.carried(g).isEmpty()));
+        // Distance alone decides, so the empty chest 3 blocks away takes the whole load of 8 and
+        // the chests that already hold cobblestone stay as they were.
+        assertEquals(8, count(empty, Items.COBBLESTONE));
+        assertEquals(4, count(empty, Items.DIRT));
+        assertEquals(27 * 64 - 3, count(small, Items.COBBLESTONE));
+        assertEquals(1, count(far, Items.COBBLESTONE));
+        List<String> steps = trace(mark, g);
+        assertTrue(steps.contains("put 8 into " + at(c.offset(0, 0, 3)) + ", 0 left"), steps.toString());
     }
 
     @Test
